The invariant alias provider always defines all eleven hidden aliases, the five C-based ones (I1 to I3, II1, II2) and the six e-based ones (I1e to I3e, II1e to II3e), and it expects every source variable to exist already. A feature that only sets up one family of sources cannot use this provider, because the other family's lookups would fail. The provider should be able to define only the C-based set, only the e-based set, or both. Today's behaviour of defining both should stay the default.

Today addVariables builds one hidden, non-plotted VariableInfo and then runs eleven pairs of calls on a reused Expression. Each pair reads a source with getVariable and defines the short alias on physicsFeature.selection(). The first five pairs read the C-based sources I1Cel, I2Cel, I3Cel, I1CIel and I2CIel. The last six read the e-based sources I1eel, I2eel, I3eel, I1eIel, I2eIel and I3eIel. The header comment says plainly that the sources must exist already when addVariables runs. Nothing lets a caller skip a family, so the provider is all-or-nothing. A feature that computes only one kind of invariant has to supply sources it never uses, or do without the aliases altogether.

I want the provider to carry which families it defines and to decide that when it is built. The no-argument constructor keeps the current meaning by delegating with both flags true. A second constructor takes two booleans, one for the C-based set and one for the e-based set, and stores them in final fields. In addVariables the existing pairs stay in their order, but the C-based pairs go inside one conditional block and the e-based pairs inside another. A disabled family then never reaches getVariable at all, which is the whole point. Its sources are not even looked up.

Another option is to wrap each getVariable in its own check or try block and skip any alias whose source is missing. I don't like it. It would turn a real configuration mistake, such as a misspelled or forgotten source, into silently missing aliases. It would also need knowledge of how getVariable reports a missing name, and that is still to be checked. An explicit choice at construction keeps the failure loud for an enabled family and clean for a disabled one. Splitting the class into two providers would also work, but it would duplicate the shared VariableInfo setup. It would also force the existing no-arg users to register two objects to get today's result.

A provider with both flags false would define nothing. That is almost certainly a wiring mistake, so the two-argument constructor rejects it with an IllegalArgumentException. That check applies only to the new constructor, so every existing construction behaves as before. The single VariableInfo is still shared by whatever gets defined. Its comment currently says it is reused for all eleven definitions, which becomes false for a restricted provider, so I reword it to "every alias defined here". The header comment also claims eleven aliases and that all sources must exist. I rewrite it to say both sets are the default and that only an enabled set's sources must exist.

The hyperelastic model feature builds the provider with the no-argument constructor, and the stress test runs the class as well, probably through that same constructor. With both flags true, the model sees the same eleven getVariable and defineVariable calls in the same order, starting with I1 from I1Cel and ending with II3e from I3eIel. All of them still carry the same hidden, non-plotted info.

For a concrete case, take new InvariantVariables(true, false). Today no such construction exists. With the new lines it defines I1, I2, I3, II1 and II2, five definitions, and never touches I1eel or any other e-based source. new InvariantVariables(false, true) defines the six e-based aliases I1e through II3e, in their current order, and never reads I1Cel or I1CIel. new InvariantVariables(false, false) throws at construction, before any model is touched.

A test should pin down three things. First, the default provider still produces exactly the eleven aliases in today's order. Second, each single-family provider defines only its own aliases and makes no lookups of the other family's sources. Third, the both-false construction throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Defines eleven short-named invariant variables on the feature's selection, each set equal to an
+ * Defines short-named invariant variables on the feature's selection, each set equal to an
  * existing variable read with getVariable: I1 to I3, II1 and II2 from the C-based set, and I1e to
- * I3e and II1e to II3e from the e-based set. All share one VariableInfo that hides them and keeps
- * them out of plots, so they act as hidden aliases. Each source expression is read just before its
- * alias is defined, and the sources are expected to exist already when addVariables runs.
+ * I3e and II1e to II3e from the e-based set. By default both sets (eleven aliases) are defined; a
+ * provider can instead be built for only one of the two sets. All share one VariableInfo that hides
+ * them and keeps them out of plots, so they act as hidden aliases. Each source expression is read
+ * just before its alias is defined, and the sources of every enabled set are expected to exist
+ * already when addVariables runs. Sources of a disabled set are never read.
  */
 package com.zentaria.solid.invariants;
 
@@ -17,43 +19,69 @@
 
 public class InvariantVariables implements VariableProvider {
 	
+	private final boolean defineCBased;
+	private final boolean defineEBased;
+
+	/**
+	 * Creates a provider that defines both the C-based and the e-based invariant aliases.
+	 */
 	public InvariantVariables() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a provider that defines only the enabled sets of invariant aliases: I1 to I3, II1 and
+	 * II2 when defineCBased is set, and I1e to I3e and II1e to II3e when defineEBased is set.
+	 *
+	 * @throws IllegalArgumentException if neither set is enabled
+	 */
+	public InvariantVariables(boolean defineCBased, boolean defineEBased) {
+		if (!defineCBased && !defineEBased) {
+			throw new IllegalArgumentException("At least one set of invariant aliases must be enabled");
+		}
+		this.defineCBased = defineCBased;
+		this.defineEBased = defineEBased;
 	}
 
 	public void addVariables(Appl2Model appl2Model, ComponentProperties compProp,
 			PhysicsFeature physicsFeature) {
 
-		// A single VariableInfo is reused for all eleven definitions, so changing it here changes
+		// A single VariableInfo is reused for every alias defined here, so changing it here changes
 		// the visibility and plotting of every alias.
 		VariableInfo varInfo1 = appl2Model.newVariableInfo().setHide(true).doPlot(false);
 		Expression exp;
 
 		// exp is reassigned before every definition; each alias takes the expression of the source
-		// variable named on the line before it.
-		exp = appl2Model.getVariable(SolidDB.Var.I1Cel);
-		appl2Model.defineVariable(SolidDB.Var.I1, exp, physicsFeature.selection(), varInfo1);
-		exp = appl2Model.getVariable(SolidDB.Var.I2Cel);
-		appl2Model.defineVariable(SolidDB.Var.I2, exp, physicsFeature.selection(), varInfo1);
-		exp = appl2Model.getVariable(SolidDB.Var.I3Cel);
-		appl2Model.defineVariable(SolidDB.Var.I3, exp, physicsFeature.selection(), varInfo1);
-		// Only II1 and II2 are defined in the first set, while the e-suffixed set below defines
-		// three, II1e through II3e.
-		exp = appl2Model.getVariable(SolidDB.Var.I1CIel);
-		appl2Model.defineVariable(SolidDB.Var.II1, exp, physicsFeature.selection(), varInfo1);
-		exp = appl2Model.getVariable(SolidDB.Var.I2CIel);
-		appl2Model.defineVariable(SolidDB.Var.II2, exp, physicsFeature.selection(), varInfo1);
-		exp = appl2Model.getVariable(SolidDB.Var.I1eel);
-		appl2Model.defineVariable(SolidDB.Var.I1e, exp, physicsFeature.selection(), varInfo1);
-		exp = appl2Model.getVariable(SolidDB.Var.I2eel);
-		appl2Model.defineVariable(SolidDB.Var.I2e, exp, physicsFeature.selection(), varInfo1);
-		exp = appl2Model.getVariable(SolidDB.Var.I3eel);
-		appl2Model.defineVariable(SolidDB.Var.I3e, exp, physicsFeature.selection(), varInfo1);
-		exp = appl2Model.getVariable(SolidDB.Var.I1eIel);
-		appl2Model.defineVariable(SolidDB.Var.II1e, exp, physicsFeature.selection(), varInfo1);
-		exp = appl2Model.getVariable(SolidDB.Var.I2eIel);
-		appl2Model.defineVariable(SolidDB.Var.II2e, exp, physicsFeature.selection(), varInfo1);
-		exp = appl2Model.getVariable(SolidDB.Var.I3eIel);
-		appl2Model.defineVariable(SolidDB.Var.II3e, exp, physicsFeature.selection(), varInfo1);
+		// variable named on the line before it. Each set is read and defined only when it is
+		// enabled, so the sources of a disabled set are never looked up.
+		if (defineCBased) {
+			exp = appl2Model.getVariable(SolidDB.Var.I1Cel);
+			appl2Model.defineVariable(SolidDB.Var.I1, exp, physicsFeature.selection(), varInfo1);
+			exp = appl2Model.getVariable(SolidDB.Var.I2Cel);
+			appl2Model.defineVariable(SolidDB.Var.I2, exp, physicsFeature.selection(), varInfo1);
+			exp = appl2Model.getVariable(SolidDB.Var.I3Cel);
+			appl2Model.defineVariable(SolidDB.Var.I3, exp, physicsFeature.selection(), varInfo1);
+			// Only II1 and II2 are defined in the first set, while the e-suffixed set below defines
+			// three, II1e through II3e.
+			exp = appl2Model.getVariable(SolidDB.Var.I1CIel);
+			appl2Model.defineVariable(SolidDB.Var.II1, exp, physicsFeature.selection(), varInfo1);
+			exp = appl2Model.getVariable(SolidDB.Var.I2CIel);
+			appl2Model.defineVariable(SolidDB.Var.II2, exp, physicsFeature.selection(), varInfo1);
+		}
+		if (defineEBased) {
+			exp = appl2Model.getVariable(SolidDB.Var.I1eel);
+			appl2Model.defineVariable(SolidDB.Var.I1e, exp, physicsFeature.selection(), varInfo1);
+			exp = appl2Model.getVariable(SolidDB.Var.I2eel);
+			appl2Model.defineVariable(SolidDB.Var.I2e, exp, physicsFeature.selection(), varInfo1);
+			exp = appl2Model.getVariable(SolidDB.Var.I3eel);
+			appl2Model.defineVariable(SolidDB.Var.I3e, exp, physicsFeature.selection(), varInfo1);
+			exp = appl2Model.getVariable(SolidDB.Var.I1eIel);
+			appl2Model.defineVariable(SolidDB.Var.II1e, exp, physicsFeature.selection(), varInfo1);
+			exp = appl2Model.getVariable(SolidDB.Var.I2eIel);
+			appl2Model.defineVariable(SolidDB.Var.II2e, exp, physicsFeature.selection(), varInfo1);
+			exp = appl2Model.getVariable(SolidDB.Var.I3eIel);
+			appl2Model.defineVariable(SolidDB.Var.II3e, exp, physicsFeature.selection(), varInfo1);
+		}
 
 	}
 }
